Device positions can only be set one coordinate at a time, with no check. Out-of-range or NaN values are stored as given, and a failed update can leave latitude and longitude from different fixes. Callers need a checked way to set both at once.

Today `setLatitude` and `setLongitude` store any double unchanged. The comment in `setLatitude` says so plainly: there is no check against -90..90 or -180..180. A caller building the object for `saveGeraetInfo` has to call two separate setters. A latitude of 123.4 or a NaN from a broken GPS reading goes straight into the object. If the caller validates itself and stops halfway, the object can hold a new latitude next to an old longitude.

I don't want to add range checks to the existing setters. Anything that fills this bean through them, such as a web service binding or existing callers, may rely on them accepting any value, and throwing there would change behaviour callers see. I also avoid a new field, for example a "position set" flag. That would change the serialized layout that `serialVersionUID` is meant to keep stable, and possibly the transferred form too. Instead I add a two-argument `setPosition(double latitude, double longitude)`. Because it takes two parameters it is not a bean property, so serializers that look for single-argument setters ignore it. It checks both values before assigning either, so a rejected call leaves the object exactly as it was.

The check is written as `!(latitude >= -90.0 && latitude <= 90.0)` and the same form for longitude, so NaN fails the comparison and is rejected as well. The bounds themselves are allowed: 90.0 and -180.0 pass. The method throws `IllegalArgumentException` with both values in the message. The comment in `setLatitude` stays true, because that setter is still unchecked, so I only add a pointer to the checked alternative. A test should cover the bounds, NaN, and the fact that a rejected call changes neither field.

Two examples. `setLatitude(123.4)` still stores 123.4, both now and afterwards. `setPosition(123.4, 8.0)` throws, and latitude and longitude keep their earlier values, 0.0 and 0.0 on a fresh object. `setPosition(47.5, 8.7)` stores 47.5 and 8.7 together, the same result as the two single setters. The 0.0/0.0 ambiguity of an unset position is left as the field comment describes.

@@ -103,6 +103,7 @@
      */
 	public void setLatitude(double latitude) {
 		// Any double is stored as given. No range check against -90..90 or -180..180 takes place.
+		// setPosition offers the checked way to update both coordinates together.
 		this.latitude = latitude;
 	}
 
@@ -125,4 +126,23 @@
 		this.longitude = longitude;
 	}
 
+    /**
+     * Setzt beide GPS- Koordinaten des Gerätes in einem Schritt und prüft
+     * dabei den Wertebereich. Bei ungültigen Werten bleibt die Position unverändert.
+     * 
+     * @param latitude
+     *            <code>double</code>, Breitengrad zwischen -90 und 90.
+     * @param longitude
+     *            <code>double</code>, Längengrad zwischen -180 und 180.
+     * @throws IllegalArgumentException
+     *             wenn eine Koordinate ausserhalb des Bereichs liegt oder NaN ist.
+     */
+	public void setPosition(double latitude, double longitude) {
+		if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("Ungueltige GPS- Koordinaten: " + latitude + ", " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
 }
